The locale cache in LocaleHolder can only mirror the platform's default locale list. If the app lets a person choose a language, there is no way to make the cache honour that choice, so Compose text code that asks for its locales keeps getting the device order.

Let the cache take preferred locales that come ahead of the platform ones, without listing any locale twice. It should be possible to give them when the cache is made, replace or remove them later, and read them back. A change must show in the next result. With no preference, results stay as today, and view bindings are unaffected.

In its cache role the class does one conversion. When it has nothing cached, or when the platform default list is a different object from the one it last used, it walks that list in order, wraps each entry in AndroidLocale and then in Locale, and stores the result. The only input is the platform list, so the only order a caller can ever get is the platform's.

That is a real gap for an app with its own language choice. The no-argument constructor sets kind 3 and a monitor and takes nothing else, so a cache cannot be told about a choice at creation. Writing to the public cachedLocales field from outside is no answer either: it bypasses the monitor, and the value is lost as soon as the platform supplies a new list object.

I want the preference to be an input of the conversion, held beside the cached values and guarded by the same monitor. The alternative is to change the process-wide default list and let the existing comparison notice it. That would reach everything else in the process that reads the default, which is far more than this cache should decide. Keeping the preference in the holder limits the effect to callers of getLocales on that instance.

The preferred locales go in front and the platform ones follow, rather than replacing them. Text code uses the later entries as fallbacks, and a person who picks one language for the app still has the others configured on the device. If the preference replaced the list, every caller setting one language would have to append the device list itself and keep it current, which is the work this cache exists to do.

Joining two lists raises the question of repeats. Suppose the platform list is en-US, fr-FR and the preference is fr-FR. Today the result is en-US, fr-FR whatever the app wants. Plain concatenation would give fr-FR, en-US, fr-FR, so I skip any platform locale the preference already contains, and the result is fr-FR, en-US. With de-DE preferred instead, nothing is skipped and the result is de-DE, en-US, fr-FR. The skip uses indexOf on the platform LocaleList, which matches exact locales, so a preferred en-GB does not swallow en-US. That is what I want, since they are distinct entries with distinct regional behaviour.

Invalidation is the part that is easy to get wrong. The current condition rebuilds only when the cached value is null or the platform list object differs. Changing the preference alters neither, so storing it alone would leave the old result in place until the device settings happened to change. The existing condition already treats null as a reason to rebuild, so clearing cachedLocales whenever the preference changes is enough. I do not need a second remembered list or a longer comparison, and the condition itself stays as it is.

Clearing has to happen in the same synchronized block that stores the new preference. getLocales builds and writes its result inside the lock too, so a concurrent call either finishes first and has its result discarded for later callers, or starts afterwards and sees the new preference. It cannot store a list built from the old preference after the clear.

Setting the same preference again should not throw away a good result. The platform list is compared by reference, but a caller will probably build a fresh LocaleList each time it applies its saved setting, so a reference check would miss the common repeat. I compare the preference by content with Objects.equals, which also copes with null on either side. For example, setting a new list holding fr-FR when fr-FR is already preferred returns early, and the next getLocales call returns the same cached object if the platform list has not changed.

Null and an empty list both have to mean that there is no preference, and I would rather have one internal form than two. Turning an empty list into null on the way in, both in the constructor and when the preference is replaced, makes the content comparison treat them alike: going from null to empty is not a change and does not clear the cache. Reading the preference back gives an empty list in that case, so callers of that method never deal with null.

The no-preference path must match today's results. With a null preference nothing is appended first and nothing is skipped, so en-US, fr-FR still converts to en-US, fr-FR, and an empty platform list still gives an empty cached list. If the platform list is empty and de-DE is preferred, the result is just de-DE. The list's initial capacity becomes the sum of both sizes, which is only an upper bound when an entry is skipped. Both lists need the same wrapping, so the loop moves into one small helper that takes the list to leave out.

The other roles of the class share its fields, so I checked what this touches. The header bindings go through bind, the button card goes through inflate, and HistoryDateItemView passes its three views and kind 2 to the four-argument constructor. None of those signatures change, and for them the new field simply stays null. In kinds 0 and 1 lock is a toolbar or a card, so using the preference methods there fails on the cast to SynchronizedObject. I document them as being for kind 3 instead of inventing a meaning for a view binding. The no-argument constructor stays and delegates with null, so existing cache creation compiles and behaves as before.

Several comments stop being accurate and need to follow. The class description speaks of one no-argument constructor and of a different platform list as the only reason to rebuild. The line above getLocales says the same about rebuilding. The remark that a later call always compares against the list behind the cached set also needs to mention that a preference change clears the set, because the next call then rebuilds without relying on that comparison.

A test should pin the order and the missing repeat with fr-FR preferred over en-US, fr-FR, then the plain platform order with no preference. It should call getLocales, change the preference while the platform list object stays the same, and check that the next result differs, since that is the case the existing condition alone would miss. It should also check that an equal preference keeps the same cached object, that null and an empty list both restore the platform order, and that a preference given at construction applies to the very first call.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated roles through shared fields. As a view binding, bind (kind 0) keeps a
  * header's root, app bar and toolbar, and inflate (kind 1) keeps a button card. getRoot casts
- * cachedLocaleList according to rootId. The no-argument constructor (kind 3) makes a locale cache
- * instead: getLocales converts the platform default LocaleList into a Compose LocaleList and
- * reuses it until a different default list object appears, all under the lock object.
+ * cachedLocaleList according to rootId. The constructors without views (kind 3) make a locale
+ * cache instead: getLocales converts the platform default LocaleList into a Compose LocaleList,
+ * puts any preferred locales ahead of it, and reuses the result until a different default list
+ * object appears or the preferred locales change, all under the lock object.
  */
 package chatbot2;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.galvelor.main.ui.mash_service.geo.presentation.view.HistoryDateItemView;
 
@@ -45,6 +47,11 @@
      */
     public final Object lock;
     public final int rootId;
+    /**
+     * The locales that getLocales puts ahead of the platform list in kind 3, or null when there
+     * are none. Never an empty list. Guarded by lock.
+     */
+    private LocaleList preferredLocales;
 
     public LocaleHolder(ViewGroup indicator, View statusBar, View toolbar, int rootId) {
         this.rootId = rootId;
@@ -86,12 +93,22 @@
     }
 
     public LocaleHolder() {
+        this(null);
+    }
+
+    /**
+     * Makes a locale cache that starts with preferred ahead of the platform locales. Null or an
+     * empty list means no preference, as in the no-argument constructor.
+     */
+    public LocaleHolder(LocaleList preferred) {
         this.rootId = 3;
+        this.preferredLocales = emptyToNull(preferred);
         // The monitor for the locale cache.
         this.lock = new SynchronizedObject();
     }
 
-    // Rebuilds the cached set only when the default locale list has changed.
+    // Rebuilds the cached set only when the default locale list or the preferred locales have
+    // changed.
     public androidx.compose.ui.text.intl.LocaleList getLocales() {
         // Read outside the lock. The comparison below is by reference, so a different LocaleList
         // instance causes a rebuild even when its contents are equal.
@@ -100,22 +117,67 @@
             androidx.compose.ui.text.intl.LocaleList cached = (androidx.compose.ui.text.intl.LocaleList) cachedLocales;
             if (cached == null || defaultList != (LocaleList) cachedLocaleList) {
 
-                // Converts each platform locale in order, wrapping it first in AndroidLocale and
-                // then in Locale. An empty default list gives an empty cached list.
-                ArrayList<Locale> list = new ArrayList<>(defaultList.size());
-                int count = defaultList.size();
-
-                for (int i = 0; i < count; i++) {
-                    list.add(new Locale(new AndroidLocale(defaultList.get(i))));
+                // Preferred locales come first, and a platform locale among them is not repeated.
+                // With no preference, an empty default list gives an empty cached list.
+                LocaleList preferred = preferredLocales;
+                int preferredCount = preferred == null ? 0 : preferred.size();
+                ArrayList<Locale> list = new ArrayList<>(preferredCount + defaultList.size());
+                if (preferred != null) {
+                    appendLocales(list, preferred, null);
                 }
+                appendLocales(list, defaultList, preferred);
                 androidx.compose.ui.text.intl.LocaleList newSet = new androidx.compose.ui.text.intl.LocaleList(list);
-                // Both fields are written together inside the lock, so a later call always
-                // compares against the list that the cached set was built from.
+                // Both fields are written together inside the lock, so a later call compares
+                // against the list that the cached set was built from, unless a change of the
+                // preferred locales has cleared the set.
                 cachedLocaleList = defaultList;
                 cachedLocales = newSet;
                 cached = newSet;
             }
             return cached;
+        }
+    }
+
+    /**
+     * Puts preferred ahead of the platform locales in what getLocales returns from now on. Null
+     * or an empty list removes the preference. Like getLocales, this is for kind 3 only.
+     */
+    public void setPreferredLocales(LocaleList preferred) {
+        LocaleList next = emptyToNull(preferred);
+        synchronized ((SynchronizedObject) lock) {
+            // Compared by content, so setting an equal list again keeps the cached set.
+            if (Objects.equals(preferredLocales, next)) {
+                return;
+            }
+            preferredLocales = next;
+            // The cached set was built with the old preference. Clearing it makes the next
+            // getLocales call rebuild even when the platform list is the same object.
+            cachedLocales = null;
+        }
+    }
+
+    /**
+     * The preferred locales of the cache (kind 3), or an empty list when there are none.
+     */
+    public LocaleList getPreferredLocales() {
+        synchronized ((SynchronizedObject) lock) {
+            return preferredLocales == null ? LocaleList.getEmptyLocaleList() : preferredLocales;
+        }
+    }
+
+    private static LocaleList emptyToNull(LocaleList locales) {
+        return locales == null || locales.isEmpty() ? null : locales;
+    }
+
+    // Converts each platform locale of source in order, wrapping it first in AndroidLocale and
+    // then in Locale. Locales that skipped contains are left out; null leaves out none.
+    private static void appendLocales(ArrayList<Locale> target, LocaleList source, LocaleList skipped) {
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            java.util.Locale locale = source.get(i);
+            if (skipped == null || skipped.indexOf(locale) < 0) {
+                target.add(new Locale(new AndroidLocale(locale)));
+            }
         }
     }
 
